On the firmware upgrade screen, the action button offers to open the companion app when it is installed, yet tapping it always goes to the app's store listing. On a device without the Play Store the same tap throws. The label can also go stale if the app is installed or removed while the user is away from the screen.

The button should do what its label says: open the app when it can be launched, otherwise show its listing by whatever means the device has. The connection flow should only be cancelled once something has actually opened.

The label and the tap disagree. In bindState the text is chosen by isPackageInstalled, giving open_the_app or get_the_app, but the click listener ignores that answer and calls openPlayStore(packageName) in both cases. The comment beside it admits as much: only the label depends on installation. A user who already has the app is told it will open and lands on a store page instead.

The second weakness is in openPlayStore. It builds a view intent, restricts it to com.android.vending and passes it straight to startActivity. If that package is missing or disabled, nothing matches and the platform throws ActivityNotFoundException. Nothing in the method or in the listener catches it, so the tap most likely ends the app. The listing is an ordinary web link that a browser could show, so the restriction costs more than it has to.

The third is timing. The label is computed only when a state is delivered. LiveData does not hand an unchanged value to the same observer a second time, so somebody who leaves this screen, installs the app and comes back still reads the offer to get it. Once the tap follows the label, that staleness matters more than it does today.

I want one question to decide both label and behaviour: can this package be launched? PackageManager answers it directly with getLaunchIntentForPackage, which returns an intent or null. That is a better test than getPackageInfo, because a package can be installed and still have nothing to start, for example when it is disabled. With the present check such a device would promise to open an app that cannot open. With the launch lookup it offers the listing instead, which is probably where the user can put the app right. So isPackageInstalled gives way to findLaunchIntent.

I considered keeping isPackageInstalled and adding the launch lookup only inside the listener. That leaves two notions of availability that can differ, which is the very mismatch I am trying to remove. I also considered capturing the launch intent while binding and reusing it at the tap. The app can be removed between the two moments, in split screen for instance, so I look it up again in onActionClicked and treat the bound label as a description of how things stood when it was set.

The order at the tap is then: launch the app if there is an intent for it, else the listing in the Play Store, else the same listing with the package restriction lifted. Each attempt goes through tryStartActivity, which turns ActivityNotFoundException into false. I prefer catching the exception to asking resolveActivity beforehand, since the catch reports what really happened when starting, and a query beforehand can be affected by package visibility rules.

Cancelling has to depend on success. Today finishHost follows openPlayStore unconditionally, which is fine only because a failure throws before reaching it. If I swallowed the exception and left the call where it is, a device with no handler would drop out of the connection flow with nothing on screen to explain it. So finishHost runs only when one of the attempts returns true. Launching the app counts as a hand-off in the same way as the listing does, so the host is asked to cancel there too.

When every attempt fails, the button is disabled and the screen stays. A message would be friendlier, but it needs a new string resource and translations, and I would rather not widen the work to that. Disabling at least shows that the button has nothing more to offer, and the next resume enables it again in case the user has installed something that can handle the link.

For the refresh I keep the latest generation in a field, offeredGeneration, starting at -1. bindState assigns it before testing it, so a later state that offers nothing overwrites an earlier positive value. That matters in onResume: the refresh is guarded by offeredGeneration > 0, and without the overwrite it would re-enable a button that bindState had just disabled. On the first display the button may be bound twice, once by the observer and once on resume. The second pass sets the same text and an equivalent listener, so it is harmless.

Take generation 2 with its app installed and launchable. Under the present lines isPackageInstalled returns true, the label comes from open_the_app, and the tap starts the store intent and then calls finishHost. Under the new lines findLaunchIntent returns a non-null intent, the label is the same, and the tap starts that intent. openPlayStore is never reached because the condition short-circuits, and finishHost follows.

Take generation 1 with the app absent and no Play Store on the device. Today the label comes from get_the_app and the tap throws out of startActivity. With the change, findLaunchIntent returns null, so opened is false. The first attempt in openPlayStore returns false, setPackage(null) lifts the restriction, and a browser can show the listing. If there is no browser either, openPlayStore returns false, finishHost is skipped and the button goes grey.

Nothing changes for whoever creates the fragment. DeviceConnectorActivity calls newInstance with both true and false, and the signature and the arguments bundle stay as they are. The choice between the required and the available body text also stays in bindState, and the icon is still set there. Only the work on the button moves out, so that bindState and onResume can share it.

One thing still has to be checked outside this code. On recent platform versions an app sees other packages only if its manifest declares them. If the companion packages are not declared, getLaunchIntentForPackage returns null even when they are installed, and the button offers the listing. The existing getPackageInfo check has the same limitation, so this is no regression, but the direct launch only helps where the packages are visible.

A test should pin the pairings of label and destination: a launchable package starts its launch intent, an absent one starts the view intent restricted to the store. It should also cover an ActivityNotFoundException on the restricted intent leading to an unrestricted attempt, and a second failure leaving onCancelRequested uncalled with the button disabled. Last, installing the package between pause and resume should switch the label, while a resume after a state with generation -1 must leave the button disabled.

@@ -4,11 +4,13 @@
  * label, the body text and the continue action. The fragment observes the Activity-shared view
  * model. When a state yields a generation above zero, bindState fills in the app icon, name and
  * body and enables the action button. The generation comes from an UpdateAvailableState's version
- * or from a FirmwareUpdateRequiredException's update code. The action button opens the app's store
- * listing and then asks the host to cancel.
+ * or from a FirmwareUpdateRequiredException's update code. The action button opens the app when it
+ * can be launched and its store listing otherwise, and asks the host to cancel once either has
+ * opened. The button is refreshed each time the fragment resumes.
  */
 package com.tellalin.bosewearableui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +45,8 @@
     private TextView bodyText;
     private DeviceConnectorViewModel viewModel;
     private boolean updateRequired;
+    // Generation taken from the latest state; zero or below means that state offers no app.
+    private int offeredGeneration = -1;
 
     private void finishHost() {
         FragmentActivity activity = getActivity();
@@ -118,6 +122,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away. LiveData does not
+        // deliver an unchanged state again, so the button is refreshed here.
+        if (offeredGeneration > 0) {
+            bindActionButton(offeredGeneration);
+        }
+    }
+
     private void onContinueClicked() {
         // When the update is required, continuing reports a connection with a null device to a
         // host that implements ConnectionCallbacks. When it is only available, the same button
@@ -129,6 +143,21 @@
             }
         } else {
             viewModel.startFirmwareUpdate();
+        }
+    }
+
+    private void onActionClicked(String packageName) {
+        // Looked up again at the tap, because the app may have come or gone since the label was set.
+        Intent launchIntent = findLaunchIntent(packageName);
+        boolean opened = launchIntent != null && tryStartActivity(launchIntent);
+        if (opened || openPlayStore(packageName)) {
+            // After handing off to the app or the store, the host is asked to cancel the connection
+            // flow.
+            finishHost();
+        } else {
+            // Nothing could take over, so the flow stays on this screen. The next resume enables
+            // the button again.
+            actionButton.setEnabled(false);
         }
     }
 
@@ -212,29 +241,11 @@
         if (context == null) {
             return;
         }
-        final int generation = generationOf(firmwareState);
-        if (generation > 0) {
-            PackageManager pm = context.getPackageManager();
-            final String packageName = packageForGeneration(generation);
-            final String appName = getString(appNameForGeneration(generation));
-            iconImage.setImageResource(iconForGeneration(generation));
-            // Only the label depends on whether the app is installed; the click opens the store
-            // listing either way.
-            if (isPackageInstalled(pm, packageName)) {
-                actionButton.setText(getString(R.string.open_the_app, appName));
-            } else {
-                actionButton.setText(getString(R.string.get_the_app, appName));
-            }
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlayStore(packageName);
-                    // After handing off to the store, the host is asked to cancel the connection
-                    // flow.
-                    finishHost();
-                }
-            });
+        offeredGeneration = generationOf(firmwareState);
+        if (offeredGeneration > 0) {
+            String appName = getString(appNameForGeneration(offeredGeneration));
+            iconImage.setImageResource(iconForGeneration(offeredGeneration));
+            bindActionButton(offeredGeneration);
             String bodyString = updateRequired
                     ? getString(R.string.firmware_upgrade_body_required, appName)
                     : getString(R.string.firmware_upgrade_body_available, appName);
@@ -245,24 +256,59 @@
         }
     }
 
-    private boolean isPackageInstalled(PackageManager pm, String packageName) {
-        boolean pkgExists = false;
+    /**
+     * Points the action button at the companion app for the given generation. The label offers to
+     * open the app only when the app can be launched.
+     */
+    private void bindActionButton(int generation) {
+        final String packageName = packageForGeneration(generation);
+        String appName = getString(appNameForGeneration(generation));
+        if (findLaunchIntent(packageName) != null) {
+            actionButton.setText(getString(R.string.open_the_app, appName));
+        } else {
+            actionButton.setText(getString(R.string.get_the_app, appName));
+        }
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked(packageName);
+            }
+        });
+    }
+
+    private Intent findLaunchIntent(String packageName) {
+        // The result is null when the package is absent, and also when it is installed but has
+        // nothing to launch. Both cases lead to the store listing.
+        PackageManager pm = requireContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store listing and returns whether anything on the device could show it.
+     */
+    private boolean openPlayStore(String packageName) {
+        // setPackage limits the view intent to the Play Store app, which is preferred over a
+        // browser for the listing link.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                .setPackage("com.android.vending");
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+        // Without the Play Store app, any app that handles the link may show the listing.
+        storeIntent.setPackage(null);
+        return tryStartActivity(storeIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        boolean started = false;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means it is installed.
-            pm.getPackageInfo(packageName, 0);
-            pkgExists = true;
-        } catch (PackageManager.NameNotFoundException exc) {
-            // The package is not installed.
-        }
-        return pkgExists;
-    }
-
-    private void openPlayStore(String packageName) {
-        // setPackage limits the view intent to the Play Store app instead of letting any browser
-        // open the listing link.
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                .setPackage("com.android.vending"));
+            startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException exc) {
+            // No activity on the device handles the intent.
+        }
+        return started;
     }
 }
